ProtoAnnotationIndex takes a packageExtension when it is constructed but never keeps it, so code holding an index cannot read the package-level value, while the other extensions are available. Make that extension accessible from the index, and let callers read its value from a package proto with "not set" distinguishable from a real value.

In the constructor of ProtoAnnotationIndex, packageExtension has no val, whereas neighbours such as nameResolver and classAnnotations do. It is therefore a plain constructor parameter, and because the class has no body, nothing ever uses it. Every caller must supply the extension, yet the index discards it. The KDoc says that the class holds extensions for annotations and default values, so it does not mention the gap either.

The smallest repair is to turn the parameter into a property. Its name, type and position stay the same, so existing constructor calls keep compiling, whether they pass arguments by position or by name. I could instead drop the parameter, but that would break those calls and lose the only link to the package-level value. I prefer a public val to a private one because the neighbouring extensions are public too. The one compatibility risk is that the class is open: a subclass that already declares its own packageExtension member would now clash with the inherited one, so subclasses still have to be checked for that.

Exposing the property alone leaves a trap. This extension holds a single Int, not a list, and getExtension returns the extension's default when the message does not set it. If that default is 0, which is probably the case, an absent value looks exactly like an explicit 0. I therefore also want a small reader on the index that asks hasExtension first and returns null when the value is absent. The annotation extensions need this less, since an empty list already means that there are no annotations. The class KDoc should mention the package extension as well.

Take a PackageProto whose extension is set to 7. Today an expression such as index.packageExtension does not compile, so the 7 is out of reach through the index; afterwards the reader returns 7. For a PackageProto that does not set the extension, the reader returns null, and for one that sets it to 0 explicitly, it returns 0. A test should pin down these three cases, above all the difference between null and 0, and should check that the property is the same instance that was passed to the constructor.

@@ -15,10 +15,13 @@
 
 /**
  * Holds the extensions used to read annotations and default values from proto messages.
+ *
+ * It also holds [packageExtension], the extension that carries a single [Int] for a whole package.
+ * Use [packageExtensionValueOrNull] to read it from a package message.
  */
 open class ProtoAnnotationIndex(
   val nameResolver: ExtensionRegistry,
-  packageExtension: GeneratedMessage.GeneratedExtension<PackageProto, Int>,
+  val packageExtension: GeneratedMessage.GeneratedExtension<PackageProto, Int>,
 
   val classAnnotations: GeneratedMessage.GeneratedExtension<ClassProto, List<AnnotationProto>>,
   val constructorAnnotations: GeneratedMessage.GeneratedExtension<ConstructorProto, List<AnnotationProto>>,
@@ -32,4 +35,18 @@
 
   val typeAnnotations: GeneratedMessage.GeneratedExtension<TypeProto, List<AnnotationProto>>,
   val typeParameterAnnotations: GeneratedMessage.GeneratedExtension<TypeParameterProto, List<AnnotationProto>>
-)
+) {
+
+  /**
+   * Returns the value of [packageExtension] in [proto], or null if [proto] does not set it.
+   *
+   * Reading the extension directly gives its default value when it is absent, which cannot be told
+   * apart from the same value being set explicitly.
+   */
+  fun packageExtensionValueOrNull(proto: PackageProto): Int? {
+    if (!proto.hasExtension(packageExtension)) {
+      return null
+    }
+    return proto.getExtension(packageExtension)
+  }
+}
